Running a lift callback always overwrites the stored row: it updates every column of the lift first and only then inserts the lift if it is missing. A caller that only wants to fill gaps, for example from bundled or older data, cannot do so without replacing newer values already in the table. Let the caller of the lift constructor choose to leave an existing lift untouched and still have a missing one inserted. Code that does not ask for this must keep today's update-then-insert behaviour, and the feature variant must not change.

For a lift, invoke does two things in a fixed order. It runs an UPDATE that sets name, resort, type, capacity, the four coordinate columns and pivots where the id matches, and then it runs an INSERT OR IGNORE for the same values. Nothing in the lift constructor influences that sequence. Whoever builds the callback decides the values, but not whether an existing row may be replaced.

That is right when the incoming data is authoritative, and wrong when it is a fallback. If the values come from something older than the table, the UPDATE silently discards the better data. The pivots column is the sharpest case: the parameter may be null and is handed unchanged to the binder, so a source that knows nothing about pivots also replaces a stored list with null.

The second statement already has the semantics a gap-filling caller wants. An INSERT OR IGNORE adds the row when it does not conflict, and does nothing when a constraint on id makes it conflict. The only obstacle is the UPDATE that always precedes it. So the smallest useful option is one that leaves out the UPDATE, and no new SQL is needed.

I add a Boolean named overwrite as the last parameter of the lift constructor, defaulting to true, and store it in a property of the private constructor. In invoke, the UPDATE, its coordinate locals and the F1 call after it move under a check of that property. The driver lookup stays outside the check, because the insert needs the driver in either mode.

One alternative is a third kind value, since the class already branches on kind. I decide against it because the else branch treats every kind other than 0 as a lift, and the insert would have to be either duplicated or shared between two lift kinds. A named Boolean says directly what differs and leaves kind with its single meaning, which is to choose between feature data and lift data.

Another alternative is to keep the UPDATE but make it gentler, for instance by preserving only pivots when the incoming value is null. That solves a narrower problem, because an outdated name or capacity would still replace the stored one. It would also need different SQL text, and I would not want to run different text under the number -1411250131 that goes with the present statement. Leaving out a statement avoids that question, since the text and number of the UPDATE stay as they are.

Take a stored lift with id "a1", name "North Chair" and capacity 1200, and a callback built for "a1" with name "North" and capacity 0. Today the UPDATE matches the row, so it ends with name "North" and capacity 0. With overwrite left at its default the result is the same. With overwrite = false the UPDATE does not run, the insert conflicts on "a1" provided that id carries a constraint, and the row keeps "North Chair" and 1200.

Now take id "b2", which is not in the table. Today the UPDATE matches no row and the insert adds the lift. With overwrite = false the insert is the only statement and adds the same lift with the same values. In the stored rows the two modes therefore differ only for lifts that already exist, which is exactly the distinction a caller wants to make.

The gap-filling mode depends on the constraint on id. The comment above the insert already makes the upsert conditional on it, and I keep that condition for the new mode. The schema probably declares id as a primary key, but that still has to be checked. Without such a constraint an INSERT OR IGNORE would add a second row for an existing lift, which is already a hazard of the present sequence, so the option does not introduce it.

The F1 call with -1411250131 has to move together with the UPDATE. The comment above the class says that listeners are notified after each statement, and announcing an update that did not run would contradict that. I adjust that comment to speak of each statement that runs. The file header, the constructor documentation and the comment above the insert also describe the pair as unconditional, so they need the same correction.

Compatibility rests on the default value and on the position of the parameter. Existing constructor calls, whether positional or named, still compile and get true, so they run both statements in the same order as before. The private property has the same default, so the feature constructor can delegate with its present arguments, and kind 0 ignores the value. Elsewhere in the program a function or class takes a writer: LiftWriter parameter; it receives an object that is already built, so its declaration is unaffected. The SQL text does not change either: the UPDATE literal sits two columns deeper, but trimMargin strips everything up to the margin bar.

A test should pin down four cases against a table with a constraint on id. With the default, an existing lift takes all the new values, and a missing lift is inserted. With overwrite = false, an existing lift keeps every column, including a non-null pivots list when the callback carries null, and a missing lift is still inserted. It is also worth checking that the F1 call with -1411250131 happens once in the default mode and not at all in the other, because a mistake there would not show in the stored rows.

@@ -3,7 +3,9 @@
  * by kind. The feature constructor sets kind 0 and stores its values in the lift-named fields. Its
  * invoke passes them to an eight-parameter statement, encoding the lists and names through the
  * adapters. The lift constructor sets kind 1, and its invoke runs an UPDATE and then an INSERT OR
- * IGNORE for the lift through the query object's driver. Both paths return Unit.
+ * IGNORE for the lift through the query object's driver. When the lift constructor is given
+ * overwrite = false, the UPDATE is left out and only the INSERT OR IGNORE runs. Both paths return
+ * Unit.
  */
 package app.db
 
@@ -14,8 +16,9 @@
 import app.records.LiftType
 import com.zalmetix.slopes.vo.LocalizedNames
 
-// Kind 0 binds the parameters of an insert statement; any other kind updates a lift and then
-// inserts it if it is missing, notifying the listeners after each statement.
+// Kind 0 binds the parameters of an insert statement and ignores overwrite; any other kind updates
+// a lift, unless overwrite is false, and then inserts it if it is missing, notifying the listeners
+// after each statement that runs.
 internal class LiftWriter private constructor(
   private val kind: Int,
   private val queries: Any,
@@ -27,6 +30,7 @@
   private val start: Any?,
   private val end: Any?,
   private val id: Any?,
+  private val overwrite: Boolean = true,
 ) : (Any) -> Any {
   /**
    * Reuses the lift fields for feature data: name holds id, resort holds mappingId, capacity holds
@@ -47,7 +51,12 @@
   }
 
   /**
-   * Sets kind 1. Pivots may be null and is handed unchanged to both statement binders.
+   * Sets kind 1. Pivots may be null and is handed unchanged to the binder of each statement that
+   * runs.
+   *
+   * With overwrite true, the default, invoke replaces the values of a stored lift and inserts a
+   * missing one. With overwrite false it only inserts, so a lift whose id is already taken keeps
+   * all of its stored values, pivots included.
    */
   public constructor(
     capacity: Long,
@@ -59,8 +68,9 @@
     id: String,
     pivots: List<Any>?,
     type: LiftType,
+    overwrite: Boolean = true,
   ) : this(1, database, name, resort, type, capacity, pivots, start,
-      end, id) {
+      end, id, overwrite) {
   }
 
   public override fun invoke(it: Any): Any {
@@ -92,37 +102,42 @@
         val startCoordinate: LocationCoordinate2D = this.start as LocationCoordinate2D
         val endCoordinate: LocationCoordinate2D = this.end as LocationCoordinate2D
         val liftId: String = this.id as String
-        // Each coordinate is split into plain latitude and longitude Doubles for the binder.
-        val startLat: Double = startCoordinate.latitude
-        val startLong: Double = startCoordinate.longitude
-        val endLat: Double = endCoordinate.latitude
-        val endLong: Double = endCoordinate.longitude
         val driver: J2.g = appQueries.t as J2.g
-        // The update binder takes name first and liftId last, matching the SET columns followed by
-        // WHERE id. The same number passed here is passed to F1 right after.
-        driver.i(-1411250131,
-            """
-                |UPDATE lift
-                |SET name = ?,
-                |    resort = ?,
-                |    type = ?,
-                |    capacity = ?,
-                |    start_lat = ?,
-                |    start_long = ?,
-                |    end_lat = ?,
-                |    end_long = ?,
-                |    pivots = ?
-                |WHERE id = ?
-                """.trimMargin(), ZoneMappingUpsert(this.name, this.resort, appQueries, liftType,
-            this.capacity, startLat, startLong, endLat, endLong, this.pivots, liftId))
-        appQueries.F1(-1411250131, AppTableEmitter(20))
+        // Without overwrite the stored lift must stay as it is, so the update and its F1 call are
+        // both left out.
+        if (this.overwrite) {
+          // Each coordinate is split into plain latitude and longitude Doubles for the binder.
+          val startLat: Double = startCoordinate.latitude
+          val startLong: Double = startCoordinate.longitude
+          val endLat: Double = endCoordinate.latitude
+          val endLong: Double = endCoordinate.longitude
+          // The update binder takes name first and liftId last, matching the SET columns followed
+          // by WHERE id. The same number passed here is passed to F1 right after.
+          driver.i(-1411250131,
+              """
+                  |UPDATE lift
+                  |SET name = ?,
+                  |    resort = ?,
+                  |    type = ?,
+                  |    capacity = ?,
+                  |    start_lat = ?,
+                  |    start_long = ?,
+                  |    end_lat = ?,
+                  |    end_long = ?,
+                  |    pivots = ?
+                  |WHERE id = ?
+                  """.trimMargin(), ZoneMappingUpsert(this.name, this.resort, appQueries, liftType,
+              this.capacity, startLat, startLong, endLat, endLong, this.pivots, liftId))
+          appQueries.F1(-1411250131, AppTableEmitter(20))
+        }
         val insertStartLat: Double = startCoordinate.latitude
         val insertStartLong: Double = startCoordinate.longitude
         val insertEndLat: Double = endCoordinate.latitude
         val insertEndLong: Double = endCoordinate.longitude
         // The insert binder takes liftId first to match the column list. Running the update before
         // the INSERT OR IGNORE makes the pair act as an upsert when a constraint on id makes the
-        // insert conflict for an existing lift. Otherwise the insert adds a new row.
+        // insert conflict for an existing lift. Without the update, the same conflict leaves the
+        // existing lift as it is stored. An insert that does not conflict adds a new row.
         driver.i(399854290,
             """
                 |INSERT OR IGNORE INTO lift(
